The login dialog sends whatever is typed straight to the server. Pressing login with an empty phone field or an empty password still fires a network request. A phone number with stray spaces around it goes out and is stored on the user exactly as typed. Nothing on screen tells the user which field is wrong. The keyboard's done key on the password field does nothing either, so the user has to reach for the button.

Wanted:
- The dialog checks the phone and password before logging in.
- The first bad field is marked with a clear message and focused.
- Surrounding whitespace is dropped from the phone number.
- Finishing the password from the keyboard submits the form just like the login button.

Today `login` reads both `EditText` fields with `getText().toString()` and hands the strings directly to `UserApi.loginWithPassword`. It passes the same strings to a new `LoginCallback`, so they end up stored on the logged-in user. The comment above that call says as much: the typed text is sent as is. Every tap on the login button therefore costs a request, even when it cannot succeed. An empty phone and an empty password go out as two empty strings, and the user only learns of the mistake from whatever the callback does with the server's answer. A phone typed or pasted as " 13800000000 " reaches the server with its spaces, and then reaches the callback with them too.

The dialog is the natural place to catch this. It owns both fields and already decides when to call the API. `LoginClickListener` only calls `dialog.login()`, so whatever `login` does is what the button does. I keep `login` as the single entry point and put the checks inside it. I considered moving validation into `LoginClickListener`, but then the keyboard path would need its own copy. The protected `login` method is also the name another class already relies on, so its signature stays.

The checks run in a fixed order, and the first failure stops the request. The phone is trimmed first; an empty result gets "Please enter your phone number". Next the trimmed phone must be digits only, optionally led by a single '+'. Anything else gets "Please enter a valid phone number". Finally the password must not be empty, or it gets "Please enter your password".

Errors are shown with `EditText.setError`, and that field receives focus. The platform already draws the error icon and popup, and clears them as soon as the user types into the field. So I do not need a text watcher. Before each attempt both errors are reset to null, so a stale mark on the other field does not linger after the user fixes one.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and changing it silently could lock someone out. Only emptiness is checked there.

The phone check compares characters against '0' and '9' rather than using `Character.isDigit`. That method would accept digits from other scripts that the server almost certainly does not expect. I do not add a length rule. The dialog has no knowledge of which number formats the server accepts, and inventing a limit could reject valid accounts. A lone "+" fails, because a start index equal to the length is treated as no digits at all.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `login`. It reacts either to the done action, or to an enter key-down that arrives with an event, which is what hardware keyboards deliver. Handling only the key-down keeps one press from submitting twice, since the matching key-up arrives as a separate call. The listener returns true only when it handled the action, so other actions still behave as before. The phone field is left alone; its next key should keep moving focus to the password as the layout probably arranges.

Two examples. With phone " 13800000000 " and password "secret", the present code sends " 13800000000 " and "secret". After the change, it sends "13800000000" and "secret", and `LoginCallback` receives the trimmed phone as well. That is the one difference a caller of the API would notice. With both fields empty, the present code sends two empty strings. After the change, no request is made; the phone field shows "Please enter your phone number" and takes focus. With phone "138-0000" the phone field shows "Please enter a valid phone number", whatever the password is.

The message texts live as constants at the top of the class, so the three strings sit in one place. The header comment and the comment inside `login` both describe the old pass-through behaviour, so both are rewritten to say what now happens. Three imports come in: `TextUtils` for the emptiness checks, and `KeyEvent` and `EditorInfo` for the keyboard action. The constructor and `openActivityForClass` keep their signatures, so the places that construct the dialog or open screens from it compile and behave as before.

A test should pin down several things:
- An empty or whitespace-only phone never reaches `UserApi` and leaves an error on the phone field.
- A phone with letters, dashes or a bare '+' is rejected.
- An empty password is rejected while a password with spaces is passed through unchanged.
- A valid phone with surrounding spaces is sent trimmed.
- The done action on the password field triggers the same path as the button.

@@ -1,16 +1,21 @@
 /*
  * Presents a login dialog with phone and password fields and buttons for login, registration,
  * forgotten password and close. Construction inflates the layout, injects the annotated views and
- * attaches one listener to each control. The login button calls login, which passes the entered
- * text to the user API along with a LoginCallback that closes the dialog on success.
+ * attaches one listener to each control. The login button, or the done action on the password
+ * keyboard, calls login. Login checks the entered phone and password, marks and focuses the first
+ * bad field, and only then passes the trimmed phone and the password to the user API along with a
+ * LoginCallback that closes the dialog on success.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class LoginDialog extends Dialog {
+
+    private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @ResId(R.id.login_phone)
     private EditText phoneInput;
@@ -65,15 +74,61 @@
         forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
         closeButton.setOnClickListener(new LoginDialogDismissListener(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void login() {
-        String phone = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The typed text is sent as is. The same phone and password also go to the callback so
-        // they can be stored on the logged-in user.
+        // Nothing is sent until both fields pass the checks. The phone is trimmed, the password
+        // is kept as typed. The same phone and password also go to the callback so they can be
+        // stored on the logged-in user.
+        if (!validateInput(phone, password)) {
+            return;
+        }
         UserApi.loginWithPassword(phone, password, new LoginCallback(this, phone, password));
 
+    }
+
+    private boolean validateInput(String phone, String password) {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneInput, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            showInputError(phoneInput, ERROR_PHONE_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void openActivity(Intent intent, TransitionType transitionType) {
@@ -88,4 +143,19 @@
         Intent intent = new Intent(getContext(), activityClass);
         openActivity(intent, transitionType);
     }
+
+    // Digits only, optionally led by a single '+'.
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
